The data plan invitation card always shows the large illustration, so it can only be placed where a full-size card fits. Wall layouts that want a smaller invitation have no way to get one. The card's factory should optionally produce a compact version that shows the small data plan icon instead. Existing registrations must keep the full-size card unchanged.

Today the card has a single constructor that just forwards to the base holder, and getIconResId unconditionally returns R.drawable.ig_dataplan_noteplan_342dp. The small R.drawable.ic_dataplan_40dp is only returned from getDefaultIconResId. The nested factory has no state and always builds the card the same way, inflating R.layout.card_base with attachToRoot false. Nothing in the class can decide which icon to show, so every configure-data-plan card looks the same wherever it is placed. That is the gap: the card already owns both drawables but can only ever present the large one.

I want a compact mode that is chosen once, when the card is built, and carried on the card as a final boolean. The card gets a second constructor that takes the flag. The existing three-argument constructor delegates to it with false, so anything that builds the card directly keeps the full-size behaviour. The factory gets the same treatment. Its no-argument constructor delegates with false, and a boolean overload stores the flag and passes it into the card in createView. The registration in CardViewFactories uses new DataUsageAssistantCard.DataUsageAssistantCardFactory() with no arguments, so it still compiles and still yields the full-size card. I considered overriding getIconResId from the factory with an anonymous subclass, but a field on the card is clearer and keeps the decision in one place. I also considered a new card type, but that would touch the type table and stored card data, which this feature does not need.

In compact mode getIconResId returns getDefaultIconResId(). It does not repeat the drawable constant, so the two icons cannot drift apart if the small icon is ever swapped. Title, description, button text, button visibility, date visibility and the action bundle stay exactly as they are. Only the icon differs between the two modes.

There is one edge case. If the base holder asked for getIconResId inside its own constructor, the field would not be assigned yet and would read false, so such a card would show the large illustration. The base probably reads icons in bind rather than at construction, but that still has to be checked. The header comment says getIconResId returns a large illustration, which stops being always true, so I reword it to mention the compact case. A test should pin down that a card built by the default factory returns ig_dataplan_noteplan_342dp from getIconResId. It should also check that one built by the compact factory returns ic_dataplan_40dp from both icon methods, and that the action bundle is the same in both modes.

Take new DataUsageAssistantCardFactory() first. Today and afterwards, getIconResId on the card it creates returns R.drawable.ig_dataplan_noteplan_342dp. With new DataUsageAssistantCardFactory(true), which cannot be expressed today, the created card's getIconResId returns R.drawable.ic_dataplan_40dp. Its getDefaultIconResId also returns that value, and its bundle still carries DataUsageAssistantActivity's class name under the same key.

@@ -3,7 +3,8 @@
  * DataUsageAssistantActivity through the class name in the action bundle. The title, description
  * and button label come from configure_data_plan string resources, and isDateVisible returns false
  * so no date is shown. getIconResId returns a large illustration, while getDefaultIconResId
- * returns the small data plan icon.
+ * returns the small data plan icon. A card created in compact mode uses the small data plan
+ * icon for getIconResId as well.
  */
 package app.ui.cards;
 
@@ -22,8 +23,19 @@
 import pe.com.claro.qoe.selfcare.R;
 
 public class DataUsageAssistantCard extends WallCardHolder {
+    private final boolean compact;
+
     public DataUsageAssistantCard(View view, FragmentManager fragmentManager, LayoutInflater layoutInflater) {
+        this(view, fragmentManager, layoutInflater, false);
+    }
+
+    /**
+     * Creates the card, optionally in compact mode where the small data plan icon replaces the
+     * large illustration.
+     */
+    public DataUsageAssistantCard(View view, FragmentManager fragmentManager, LayoutInflater layoutInflater, boolean compact) {
         super(view, fragmentManager, layoutInflater);
+        this.compact = compact;
     }
 
     @Override
@@ -71,15 +83,28 @@
 
     @Override
     public int getIconResId() {
+        if (compact) {
+            return getDefaultIconResId();
+        }
         return R.drawable.ig_dataplan_noteplan_342dp;
     }
 
     public static class DataUsageAssistantCardFactory implements CardViewFactories.CardViewFactory {
+        private final boolean compact;
+
+        public DataUsageAssistantCardFactory() {
+            this(false);
+        }
+
+        public DataUsageAssistantCardFactory(boolean compact) {
+            this.compact = compact;
+        }
+
         @Override
         public WallCardHolder createView(ViewGroup viewGroup, LayoutInflater layoutInflater, FragmentManager fragmentManager) {
             // The view is inflated with attachToRoot false and passed straight to the constructor;
             // the factory keeps no reference to the parent.
-            return new DataUsageAssistantCard(layoutInflater.inflate(R.layout.card_base, viewGroup, false), fragmentManager, layoutInflater);
+            return new DataUsageAssistantCard(layoutInflater.inflate(R.layout.card_base, viewGroup, false), fragmentManager, layoutInflater, compact);
         }
     }
 }
